When creating a cloud account, every error message is a dead end. If the email is empty or malformed, the passwords differ, or the password is too weak, the user has to close the message, find the right row again and tap it. The same happens when the server answers that the email is already taken or the password is insecure. After such a message, confirming it should take the user straight to the edit dialog of the field that caused it, prefilled with the current value. Dismissing it with the back key should still only close it.

Today the create screen runs its checks when the row tagged 5 is tapped. Each failure calls showMessage with a title and a message. That method builds a dialog whose only button, labelled with R.string.ok, has a null listener, so the button just closes it. The server replies handled in the static handleCreateResult work the same way: code 40, 608 and 610 each call showMessage. In every case the message names a problem in one particular field, but the user is left on the list and must open that field again by hand.

The edit dialogs are only reachable through onClick(View). It reads the Integer tag of the view and switches on it: 2 opens the email dialog, 3 and 4 open the typed password dialogs, and 5 runs the checks. So the first thing I need is a way to reach that switch with a plain id, without a View. I want to keep onClick as the entry point for rows. I will have it unbox the tag and pass it to a new private method that takes the id and holds the existing switch unchanged. The row behaviour stays exactly as it is, since the same switch runs with the same id. A missing tag still fails on unboxing in onClick, as its comment says.

A second reason for a separate method shows up in the message dialog. Its button listener is a DialogInterface.OnClickListener. Inside an anonymous class of that type, the name onClick refers to the listener's own method, so calling the activity's onClick from there would be awkward. A method with a different name avoids that. DialogInterface is not imported yet, so the import is part of the change.

For the messages I add an overload of showMessage that takes a field id as well as the title and message. It builds the same dialog with the same title, message and OK button. The difference is that the button's listener calls the new method with that id. The dialog is still stored in dialog, so onDestroy can dismiss it. I leave the two-argument showMessage alone for messages that do not point at a field, such as the unknown server error for -1 and the locked-account message for 609. Those have nothing to correct on this screen.

I also thought about adding a neutral button next to OK so the message itself offers the shortcut. That would need a new string resource for the label. It would also give the user two ways out when one does the job. Reusing the existing OK button needs no new text. The cancel listener stays unset, so the back key still only closes the message. That keeps a way to back out without editing anything.

The mapping follows the messages. An empty or invalid email goes to 2. An empty password, a password equal to the email, and an insecure password go to 3. A mismatch between the two passwords goes to 4, because the repeated value is the one that disagrees with what was typed first. On the server side, 40 (email already taken) goes to 2. Both 608 and 610 go to 3, because they complain about the password. I pick ids from the tags onClick already uses, so the new method and setFieldValue see the same numbers as before.

Timing needs a moment's thought. When the button is tapped, AlertDialog calls the listener and then dismisses the message. During that callback the edit dialog opens and assigns itself to dialog. So the field ends up pointing at the live edit dialog, not the one being dismissed, which is what onDestroy needs. In handleCreateResult the progress dialog is already dismissed and cleared before the switch, so the edit dialog does not appear behind a spinner.

Take an example with password "abc" and repeated password "abd". Today, tapping row 5 shows passwordMissmatchMessage, OK closes it, and the list is shown again. Afterwards, OK opens the repeat-password dialog titled passwordRepeat, prefilled with "abd" and selected in full, so typing replaces it at once. Now take a server reply of 40. Today it shows emailAlreadyTakenMessage and stops there. Afterwards, OK opens the email dialog with the current email and the account completions, and the keyboard is shown by showKeyboard as usual.

Three comments need to match the new behaviour. The comment on the server-code switch should say which replies lead back to a field. The new overload and the new method each get a short comment saying which ids they expect. The class comment about tags 2 to 4 and 5 stays true. The comment at the end of the check chain, that the terms dialog only comes after every check passes, also stays true.

A test should pin down a few things. Each check failure in case 5 should open the dialog for the mapped field after OK, with the right title and prefill. Cancelling a message should open nothing. Replies 40, 608 and 610 should lead to the email, password and password dialogs, while -1, 609, 0 and an unknown code such as 500 should behave as before. Rows 2 to 5 should still behave identically when tapped directly.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
@@ -124,6 +125,25 @@
 		builder.setNegativeButton(R.string.ok, null);
 		dialog = builder.show();	
 	}
+
+	/**
+	 * Like showMessage, but its button also opens the edit dialog of the field with the given id
+	 * (2 to 4, as in onClick), so the value named in the message can be corrected at once.
+	 * Cancelling with the back key only closes the message.
+	 */
+	private void showMessage(int title, int message, final int fieldId)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				handleItem(fieldId);
+			}
+		});
+		dialog = builder.show();
+	}
 	
 	
 	/**
@@ -182,8 +202,9 @@
 			activity.progressDialog = null;
 		}
 		
-		// Known codes map to fixed title and message pairs. Any other code, for example 500, falls
-		// to default and is written into the unknownServerErrorWithError format.
+		// Known codes map to fixed title and message pairs; 40, 608 and 610 also lead back to the
+		// email or password field once the message is confirmed. Any other code, for example 500,
+		// falls to default and is written into the unknownServerErrorWithError format.
 		switch(result)
 		{
 		case -1:
@@ -206,16 +227,16 @@
 		}
 		break;
 		case 40:
-			activity.showMessage(R.string.error, R.string.emailAlreadyTakenMessage);
+			activity.showMessage(R.string.error, R.string.emailAlreadyTakenMessage, 2);
 			break;
 		case 608:
-			activity.showMessage(R.string.configurationRemoteCloudName, R.string.passwordInsecure);
+			activity.showMessage(R.string.configurationRemoteCloudName, R.string.passwordInsecure, 3);
 			break;
 		case 609:
 			activity.showMessage(R.string.configurationRemoteCloudName, R.string.createAccountLockedMessage);
 			break;
 		case 610:
-			activity.showMessage(R.string.error, R.string.passwordEqualsEmailMessage);
+			activity.showMessage(R.string.error, R.string.passwordEqualsEmailMessage, 3);
 			break;
 		default:
 		{
@@ -303,7 +324,14 @@
     @Override
 	public void onClick(View view) {
 		// Every clickable row must carry an Integer tag; a missing tag would fail on unboxing.
-		int id = (Integer)view.getTag();
+		handleItem((Integer)view.getTag());
+	}
+
+	/**
+	 * Opens the edit dialog for ids 2 to 4 or runs the checks for id 5. Rows pass their tag
+	 * through onClick, and error messages pass the id of the field to correct.
+	 */
+	private void handleItem(int id) {
 		AlertDialog.Builder    builder;    			 	
 		LayoutInflater inflater ;
 		View dialogView ;
@@ -375,29 +403,30 @@
 		}
 		break;
 		case 5:
+			// Each failed check names the field to open once its message is confirmed.
 			if(this.email.equals(""))
 			{
-				showMessage(R.string.error,R.string.noEmailMessage);	
+				showMessage(R.string.error,R.string.noEmailMessage,2);
 			}
 			else if(!EmailValidator.isValid(this.email))
 			{
-				showMessage(R.string.error,R.string.emailInvalidMessage);	
-			}					
+				showMessage(R.string.error,R.string.emailInvalidMessage,2);
+			}
 			else if(this.password.equals(""))
 			{
-				showMessage(R.string.error,R.string.noPasswordMessage);	
+				showMessage(R.string.error,R.string.noPasswordMessage,3);
 			}
 			else if(!this.password.equals(this.repeatedPassword))
 			{
-				showMessage(R.string.error,R.string.passwordMissmatchMessage);				
+				showMessage(R.string.error,R.string.passwordMissmatchMessage,4);
 			}
 			else if(this.password.equals(email))
 			{
-				showMessage(R.string.error,R.string.passwordEqualsEmailMessage);				
+				showMessage(R.string.error,R.string.passwordEqualsEmailMessage,3);
 			}
 			else if(!ValueCodec.isStrongPassword(this.password))
 			{
-				showMessage(R.string.error,R.string.passwordInsecure);				
+				showMessage(R.string.error,R.string.passwordInsecure,3);
 			}
 			else
 			{
